When an exit names a vertex in another room, resolving it can fail quietly. If the room or vertex name is wrong, the end keeps whatever vertex it had before (often none), nothing is reported, and the exit simply stops being drawn. An editor or loader has no way to ask an exit whether its ends resolved, or to show the user which address is broken. Exits should remember, after each resolution, which end failed and why, so that callers can check whether the exit is fully resolved and get a readable explanation. An address that is changed but not yet resolved again should also count as unresolved.

Today `resolveAddresses` walks the two addresses of an exit one after the other. For each end that has an address, it either reads an index and looks the vertex up in the exit's own `room`, or reads a room id and an element name, finds the room through `w.findRoom` and the vertex through `findNamedVertex`. When the room or the vertex cannot be found, the code does nothing. The comment says so plainly: the previous end vertex stays in place, with no error. After that it calls `updateBoundingBox` no matter what happened.

The only outward sign of failure is in `draw`. It skips an exit whose `fromVertex` or `toVertex` is null. For a freshly built exit whose address points at a missing vertex, the exit just vanishes from the canvas. For an exit that was resolved once and then re-resolved against a world where the target vertex was renamed, it is worse: the stale vertex is kept and the exit is drawn at the old place, with no hint that its address no longer matches anything. Nothing in the class lets a caller tell these cases apart from a healthy exit.

What I want is small. Each end gets a remembered description of its last failure. The exit can then answer two questions: is it resolved, and if not, what is wrong. I keep two private string fields, `fromProblem` and `toProblem`, next to the address fields. `resolveAddresses` clears both at the start and fills one in whenever a lookup for that end fails. The name-based path knows exactly which of its two steps failed, so it can say either that the room id is unknown or that the room has no vertex by that name, and quote both strings. For the index path, the only thing I can check safely is whether `fromVertex` or `toVertex` is null after the call to `room.getVertex`. If that lookup yields null for a bad index, which is probably how it reports a miss, I record the index in the message.

I considered changing `resolveAddresses` to return a boolean. That would tell a caller that something failed, but not which end or why. It would also push the bookkeeping onto every call site, which probably includes `World` and `Exit` loading code. I also considered throwing when a name cannot be found. That changes behaviour existing callers depend on: the comment explicitly promises no error, and loading a world with one dangling exit should not stop the whole load. Recording the failure and letting callers query it keeps every current result the same.

The two public queries are `getResolutionProblem`, which returns null when all is well and otherwise a description, and `isResolved`, which is just a null test on it. `getResolutionProblem` does more than return the stored strings. An end with no recorded problem but a null vertex is also reported, as "from end has no vertex" or "to end has no vertex". That covers an exit built from addresses that has not been resolved yet: its constructor passes null vertices to the superclass, and `draw` would refuse to draw it. So `isResolved` is false in every situation where `draw` gives up. It additionally flags the stale-vertex case, where `draw` still draws but the address is broken. When both ends fail, the from end comes first and the two texts are joined with "; ", so one string can go straight into a status line or a dialog.

The setters need care too. After `setFromVertexAddress` or `setToVertexAddress` with a new non-null address, the vertex still belongs to the old address until `resolveAddresses` runs again. If the stored problem stayed null, `isResolved` would wrongly say true in that window. So setting a non-null address marks that end as "address not resolved yet". Setting it to null clears the problem, because the end then stands on its directly given vertex, the same way the constructors that take a `DrawableVertex` work. Exit code already calls `setToVertexAddress(null)` when it turns an addressed end into a direct one. With this rule, that call leaves a sensible state: the end is judged only by whether its vertex is non-null.

For two concrete cases, take an exit built with a from address naming room "hall" and vertex "door1". Say "hall" exists but has no vertex "door1", and the to address resolves fine. Today, after `resolveAddresses`, `fromVertex` is still null, `draw` returns at once, and nothing anywhere says why. With the new lines, `fromVertex` is still null and `draw` still skips it. But `isResolved()` is false, and `getResolutionProblem()` returns "from end: room hall has no vertex named door1". If instead the room id were "hal", the text would be "from end: no room hal in the world". Second case: an exit that resolved correctly, whose to address is then given a new value. Today nothing changes until the next resolution, and no caller can tell. With the new lines, `getResolutionProblem()` returns "to end: address not resolved yet" until `resolveAddresses` is called, and null afterwards if the new address is good.

Everything observable today stays as it is. The assignments to `fromVertex` and `toVertex` happen under exactly the same conditions. An unknown name still leaves the previous vertex in place, `updateBoundingBox` is still called unconditionally, and `draw` and `getEhString` are untouched, so the saved exit line is unchanged. The new state lives only in private fields and is never written to the file format. Callers that construct exits or read their addresses compile and behave as before.

Two comments become inaccurate and need mending. The one in `resolveAddresses` that says failure comes "with no error" should now say that no exception is thrown but the failure is recorded. The javadoc of the method and of the class should mention that the outcome is kept and can be queried. The setter javadocs should say that a new address counts as unresolved until the next resolution.

On edge cases: `resolveAddresses` clears both problems first, so an end whose address is null after resolution has no recorded problem. It is then judged only on its vertex, which is right for the direct-vertex constructors. An index address that resolves is treated like a name address that resolves, with no message. I do not guard the index lookup against exceptions. If `room.getVertex` throws for an out-of-range index, it throws today as well, and catching it would change behaviour beyond this task. The messages quote the room id and element name exactly as the address returns them. A null name would print as "null", which is still readable.

A test should pin down several things. A resolved exit reports null and `isResolved()` true. An exit with a bad vertex name reports the exact "room … has no vertex named …" text, and an unknown room reports the "no room … in the world" text. A failing re-resolution keeps the old vertex but makes `isResolved()` false. Setting a fresh address marks the end pending until the next `resolveAddresses`. An exit whose ends both fail lists the from end before the to end, separated by "; ". An addressed exit that has never been resolved should report both ends as having no vertex, which matches `draw` skipping it.

The existing test that loads an editor file and casts the first wall of an exit to `DrawableExit` is a natural place to add a check that `isResolved()` holds after loading. That would catch regressions where a loader forgets to call `resolveAddresses`.

@@ -8,7 +8,8 @@
  * kind of wall whose end vertices may be given by ElementAddresses,
  * which can refer to named vertices in other rooms. This class also
  * stores a pointer to the room where this exit wall belongs, in the
- * attribute room.
+ * attribute room. The outcome of the last address resolution is kept,
+ * so callers can ask whether the exit is resolved and why it is not.
  */
 public class DrawableExit extends DrawableWall {
 
@@ -21,6 +22,16 @@
      * Address of the vertex at the other end of the exit.
      */
     protected ElementAddress toVertexAddress = null;
+
+    /**
+     * Why the from end could not be resolved, or null if it could.
+     */
+    private String fromProblem = null;
+
+    /**
+     * Why the to end could not be resolved, or null if it could.
+     */
+    private String toProblem = null;
 
     /**
      * Pointer to the room where this exit belongs to.
@@ -33,24 +44,36 @@
      * <code>fromVertex</code> and <code>toVertex</code>.
      * Index-based addresses are looked up in this exit's room,
      * name-based addresses in the addressed room of the world.
+     * Any end that cannot be resolved is recorded, see
+     * <code>getResolutionProblem</code>.
      */
     public void resolveAddresses(World w) {
+	fromProblem = null;
+	toProblem = null;
 	if (fromVertexAddress != null) {
 	    Integer i = fromVertexAddress.getElementIndex();
 	    // Index addresses ignore any room in the address and always look in this exit's own room,
 	    // so room must be set before this runs.
 	    if (i != null) {
 		fromVertex = room.getVertex(i.intValue());
+		if (fromVertex == null) {
+		    fromProblem = "from end: vertex index " + i + " not found in the exit's room";
+		}
 	    } else {
 		String roomid = fromVertexAddress.getRoomID();
 		String elementname = fromVertexAddress.getElementName();
 		Room rm = w.findRoom(roomid);
-		// An unknown room or vertex name leaves the previous end vertex in place, with no error.
+		// An unknown room or vertex name leaves the previous end vertex in place; no exception
+		// is thrown, but the failure is recorded for getResolutionProblem.
 		if (rm != null) {
 		    Vertex v = rm.findNamedVertex(elementname);
 		    if (v != null) {
 			fromVertex = v;
+		    } else {
+			fromProblem = "from end: room " + roomid + " has no vertex named " + elementname;
 		    }
+		} else {
+		    fromProblem = "from end: no room " + roomid + " in the world";
 		}
 	    }
 	}
@@ -58,6 +81,9 @@
 	    Integer i = toVertexAddress.getElementIndex();
 	    if (i != null) {
 		toVertex = room.getVertex(i.intValue());
+		if (toVertex == null) {
+		    toProblem = "to end: vertex index " + i + " not found in the exit's room";
+		}
 	    } else {
 		String roomid = toVertexAddress.getRoomID();
 		String elementname = toVertexAddress.getElementName();
@@ -66,13 +92,50 @@
 		    Vertex v = rm.findNamedVertex(elementname);
 		    if (v != null) {
 			toVertex = v;
+		    } else {
+			toProblem = "to end: room " + roomid + " has no vertex named " + elementname;
 		    }
+		} else {
+		    toProblem = "to end: no room " + roomid + " in the world";
 		}
 	    }
 	}
 
 	// Called even when nothing was resolved, so the box follows whatever ends the exit now has.
 	updateBoundingBox();
+    }
+
+    /**
+     * Describes what keeps this exit from being fully resolved.
+     *
+     * @return null when both ends have a vertex and no address failed
+     * or is waiting to be resolved; otherwise a description of each
+     * failing end, the from end first, separated by "; ".
+     */
+    public String getResolutionProblem() {
+	String fromText = fromProblem;
+	if (fromText == null && fromVertex == null) {
+	    fromText = "from end has no vertex";
+	}
+	String toText = toProblem;
+	if (toText == null && toVertex == null) {
+	    toText = "to end has no vertex";
+	}
+	if (fromText == null) {
+	    return(toText);
+	}
+	if (toText == null) {
+	    return(fromText);
+	}
+	return(fromText + "; " + toText);
+    }
+
+    /**
+     * @return True if both ends have a vertex and every address was
+     * found by the last resolution.
+     */
+    public boolean isResolved() {
+	return(getResolutionProblem() == null);
     }
 
     /**
@@ -130,10 +193,13 @@
     }
 
     /**
-     * @param val The new fromVertexAddress object value.
+     * @param val The new fromVertexAddress object value. A non-null
+     * address counts as unresolved until resolveAddresses runs again.
      */
     public void setFromVertexAddress(ElementAddress val) {
 	fromVertexAddress = val;
+	// The from vertex still belongs to the old address until the next resolution.
+	fromProblem = (val == null) ? null : "from end: address not resolved yet";
     }
 
     /**
@@ -144,10 +210,13 @@
     }
 
     /**
-     * @param val The new toVertexAddress object value.
+     * @param val The new toVertexAddress object value. A non-null
+     * address counts as unresolved until resolveAddresses runs again.
      */
     public void setToVertexAddress(ElementAddress val) {
 	toVertexAddress = val;
+	// The to vertex still belongs to the old address until the next resolution.
+	toProblem = (val == null) ? null : "to end: address not resolved yet";
     }
 
     /**
